The search dialog treats a missing bottom sheet view in two opposite ways. While it is being created, the lookup failing is passed over without a word; when it starts, the same failure throws a bare null pointer exception that says nothing about the cause. Only the sheet's size and drag behaviour depend on that view, so losing it should not stop someone from searching. The dialog should open anyway, at whatever size it gets by default, and each stage should leave a warning in the log saying what was not found and what was skipped. Normal sizing must not change.

The dialog looks up design_bottom_sheet twice. In onCreate the result is a nullable View and the sizing sits behind a null check, so a failed lookup simply goes by. In onStart the result is asserted with !! before its layout parameters are touched, so the same failed lookup ends in a NullPointerException. The comment there even admits that the assertion throws. One condition therefore has two outcomes, and neither is helpful: the first is silent, the second is fatal and carries no message naming the view.

I have to decide which outcome is right. What onStart does with the view is set its height to MATCH_PARENT and give the behaviour a peek height. That is presentation. The search layout is set up separately, and a person can probably still type and search in a sheet of an unexpected height. The tolerant branch in onCreate already points this way, so I make onStart agree with it and give both a voice through a warning.

The other obvious route is to keep failing but with a better message, for example by swapping !! for requireNotNull and a text. That helps whoever reads the crash but still takes the screen away over a matter of size, and it leaves onCreate silent. Putting a bare null check in onStart has the reverse fault: the dialog survives, but a wrongly sized sheet then has no explanation anywhere. I want survival and an explanation together, so both stages go through one small private lookup, findSearchSheet, which logs when it finds nothing and hands back null.

The two stages skip different things, so the lookup takes a short phrase for the warning. From onCreate it reads "design_bottom_sheet not found, initial height and dragging not set; search opens at the size the base dialog gives it". From onStart the middle part becomes "full height and peek height not set". I accept two warnings for one opening, and another from onStart if the dialog is started again, because each describes a step that really was skipped. Log.w fits better than an error level, since the dialog carries on.

Take a 1080-pixel-wide screen with the sheet present. Today onStart sets MATCH_PARENT and a peek height of 1080 times 0.85, which is 918. With the new lines the lookup returns the same view, nothing is logged, and the results are again MATCH_PARENT and 918. Now take the same screen with the lookup returning null. Today onStart throws at the assertion and no peek height is set. With the new lines it logs the warning and returns, super.onStart() having already run.

Some failures stay as they are. If the sheet exists but has no bottom sheet behaviour attached, BottomSheetBehavior.from still raises the library's own IllegalArgumentException, which already has a message, so I leave it alone. A view with that id that is not a FrameLayout still fails on the cast, only now in onCreate instead of onStart, because both stages share the FrameLayout lookup. I also expect the missing view to be rare: the Material dialog probably relies on the same id itself, so the likeliest route is the base dialog supplying a different container, which would have to be checked there.

Nothing changes for callers. AskDialog and TitleRewriteAction construct the dialog, and HomeJobsTest casts the latest dialog to SearchDialog and reads its binding; the constructor and binding are untouched, and the lookup and log tag are private. The comment about the assertion becomes false and has to go, while its remark that MATCH_PARENT replaces the earlier height still holds. The file's opening description should also say what happens without a sheet.

A test should pin down both sides. With an ordinary dialog, the sheet height is MATCH_PARENT, the peek height is 0.85 of the screen width rounded, and no warning appears under the SearchDialog tag. For the missing case, the lookup has to yield null, perhaps by changing the sheet view's id between creation and start; the dialog should then start without throwing and log the onStart warning naming design_bottom_sheet.

@@ -3,13 +3,16 @@
  * question, source tag, history and finish-activity flags and a search callback. onCreate copies
  * these onto the layout, builds its views and passes the callback on as the item click listener.
  * The sheet height is set twice: first in onCreate from the screen width, then in onStart to the
- * full parent height, with a peek height also based on the screen width.
+ * full parent height, with a peek height also based on the screen width. If the sheet view cannot
+ * be found, each step is skipped with a logged warning and the dialog opens at the size the base
+ * dialog gives it.
  */
 package com.obvelix.app.feature.search
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,7 @@
         setContentView(binding.root)
         setStatusAndNavigationBar(true, R.color.white)
 
-        val view: View? = findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        val view: View? = findSearchSheet("initial height and dragging not set")
         if (view != null) {
             val layoutParams = view.layoutParams
             // Sized from the screen width, not the height: a 1080-pixel-wide screen gives 972.
@@ -60,13 +63,36 @@
     override fun onStart() {
         super.onStart()
 
-        val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        // onStart runs after onCreate, so this MATCH_PARENT replaces the height set there; the
-        // non-null assertion throws if the sheet view is not found.
-        bottomSheet!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only sizing follows, so without a sheet there is nothing left to do here.
+        val bottomSheet = findSearchSheet("full height and peek height not set") ?: return
+        // onStart runs after onCreate, so this MATCH_PARENT replaces the height set there.
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         // On a 1080-pixel-wide screen the collapsed sheet peeks at 918 pixels.
         bottomSheetBehavior.peekHeight = (ScreenUtils.getScreenWidth() * 0.85).roundToInt()
     }
 
+    /**
+     * Looks up the sheet view that holds the dialog content. The sheet only matters for size and
+     * dragging, so a missing one is reported as a warning and does not stop the search from opening.
+     *
+     * @param skipped what the caller leaves undone without a sheet, used in the warning
+     * @return the sheet view, or null if it is not found
+     */
+    private fun findSearchSheet(skipped: String): FrameLayout? {
+        val sheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet == null) {
+            Log.w(
+                TAG,
+                "design_bottom_sheet not found, $skipped; " +
+                    "search opens at the size the base dialog gives it"
+            )
+        }
+        return sheet
+    }
+
+    private companion object {
+        const val TAG = "SearchDialog"
+    }
+
 }
